Banning a visitor's device from the visitor menu takes effect on a single tap. The entry sits directly below the invite entry, so one slip of the finger closes the menu and hands the visitor over for a device ban. A moderator should have to confirm the ban inside the same menu before anything happens, and should be able to cancel and return to the normal entries. An accidental double tap should not normally get through the confirmation either. Inviting must stay a single tap, and visitors without a device id must still get no ban option.

The menu offers two actions of very different weight. According to the header comment, the invite entry is always there, and the device-ban entry joins it when `canBanDevice` is true and `deviceId` is non-blank. The ban entry's `onClick` sets `showMenu.value` to false and calls `onBanDevice(visitor)` straight away. Nothing in this class stands between the tap and the callback, so a tap that was meant for the invite entry and lands one row too low counts as a decision to ban. The error colour warns the eye, but it does not stop the finger.

What `onBanDevice` does next belongs to the caller. It probably starts the moderation request, but it might open a dialog of its own, and that has to be checked before this goes in, because two confirmations in a row would be tiresome. I still want the safeguard here, since the hazard comes from this menu's layout. A separate dialog would need a title and a body text, and it would have to outlive the closing menu, which means state in the caller. Swapping the entries inside the open menu keeps the whole exchange in this class and leaves the constructor as it is.

So `invoke` gets a small piece of local state, `confirmingBan`, which starts as false. Tapping the ban entry only sets it to true and leaves `showMenu` alone. On the next composition `invoke` emits the two entries of `BanConfirmation` and returns before it reaches the normal ones. The confirm entry does what the ban entry does today, in the same order: it closes the menu and then calls `onBanDevice(visitor)`. The cancel entry sets `confirmingBan` back to false, so the moderator is back at the normal entries with the menu still open.

The order of the two confirmation entries matters. The ban entry is the second row of the normal menu. If the confirm entry also came second, a double tap could arm the ban and confirm it in one go, which would defeat the purpose. I therefore put confirm first and cancel second, so that the second half of a double tap normally falls on cancel. This relies on the rows having about the same height, which holds as long as no label wraps onto a second line.

The state needs a sensible lifetime. I use `remember` with `visitor.deviceId` as its key, so a confirmation begun for one device cannot carry over if the same menu position is composed for a visitor with another device. A refreshed visitor object with an unchanged device id keeps the confirmation open, which is what a moderator would expect in the middle of the decision. Dismissing the menu by tapping outside should also forget the pending confirmation. That follows if the content sits in a `DropdownMenu`, which drops its content from the composition once it has closed. The caller probably does this, but it is worth checking.

The condition on the ban entry moves into a local value, `banOffered`, because both the entry and the confirmation depend on it. If `canBanDevice` turns false while the confirmation is open, the check `confirmingBan && banOffered` fails and the normal menu comes back without a ban entry. The promise in the existing comment, that `onBanDevice` never receives a visitor without a device id, therefore holds for the confirm entry as well.

For wording I reuse `R.string.moderation_ban_device` on the confirm entry and take the cancel label from the platform's `android.R.string.cancel`, which is already translated. No new string resource is needed that way. Since the confirm entry carries the same label as the entry just tapped, I give it the `Warning` icon instead of `DevicesOther`, and the cancel entry beside it makes clear that a choice is pending.

Take a visitor whose `deviceId` is "abc" with `canBanDevice` true. Today one tap on the ban entry leaves `showMenu.value` false and `onBanDevice` called once. With the new behaviour the same tap leaves `showMenu.value` true and `onBanDevice` uncalled, and only a tap on the confirm entry produces today's result. With `deviceId` set to "  ", `isNotBlank()` is false both before and after, so no ban entry appears and the confirmation cannot be reached.

A Compose UI test should pin down that the first tap on the ban entry calls nothing and keeps the menu open, that confirming closes the menu and passes on the same visitor exactly once, and that cancelling brings the ban entry back without any callback. It should also set `canBanDevice` to false during a pending confirmation and expect the ban label to disappear. The header comment has to change too, because it says that every entry closes the menu, which is no longer true for the ban and cancel entries.

@@ -1,23 +1,30 @@
 /*
  * Builds the dropdown entries for one recent room visitor inside a column menu. The invite entry
- * is always added. The device-ban entry, drawn in the error colour, is added only when
- * canBanDevice is true and the visitor has a non-blank deviceId. Each entry first writes false
- * into the shared showMenu state, which closes the menu, and then passes the visitor to its
- * callback.
+ * is always there when the menu opens. The device-ban entry, drawn in the error colour, is added
+ * only when canBanDevice is true and the visitor has a non-blank deviceId. Tapping it keeps the
+ * menu open and replaces the entries with a confirm and a cancel entry. The invite and confirm
+ * entries first write false into the shared showMenu state, which closes the menu, and then pass
+ * the visitor to their callback. Cancel returns to the normal entries.
  */
 package org.zentadex.talk24.ui.chat
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DevicesOther
 import androidx.compose.material.icons.filled.PersonAdd
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,6 +39,14 @@
 ) : @Composable ColumnScope.() -> Unit {
     @Composable
     override fun invoke(columnScope: ColumnScope) {
+        var confirmingBan by remember(visitor.deviceId) { mutableStateOf(false) }
+        // When deviceId is empty or only whitespace, no ban or confirm entry is shown, so
+        // onBanDevice never receives a visitor without a device id.
+        val banOffered = canBanDevice && visitor.deviceId.isNotBlank()
+        if (confirmingBan && banOffered) {
+            BanConfirmation(onCancel = { confirmingBan = false })
+            return
+        }
         // invoke receives the ColumnScope as a plain parameter, so with makes it the receiver for
         // the menu items.
         with(columnScope) {
@@ -49,9 +64,7 @@
                     )
                 },
             )
-            // When deviceId is empty or only whitespace, the entry is hidden, so onBanDevice never
-            // receives a visitor without a device id.
-            if (canBanDevice && visitor.deviceId.isNotBlank()) {
+            if (banOffered) {
                 DropdownMenuItem(
                     text = {
                         Text(
@@ -60,8 +73,7 @@
                         )
                     },
                     onClick = {
-                        showMenu.value = false
-                        onBanDevice(visitor)
+                        confirmingBan = true
                     },
                     leadingIcon = {
                         Icon(
@@ -75,4 +87,37 @@
             }
         }
     }
+
+    // Cancel takes the second row, where the ban entry was, so that a double tap on the ban entry
+    // does not confirm the ban.
+    @Composable
+    private fun BanConfirmation(onCancel: () -> Unit) {
+        val errorColor = MaterialTheme.colorScheme.error
+        DropdownMenuItem(
+            text = { Text(stringResource(R.string.moderation_ban_device), color = errorColor) },
+            onClick = {
+                showMenu.value = false
+                onBanDevice(visitor)
+            },
+            leadingIcon = {
+                Icon(
+                    Icons.Default.Warning,
+                    contentDescription = null,
+                    tint = errorColor,
+                    modifier = Modifier.size(18.dp),
+                )
+            },
+        )
+        DropdownMenuItem(
+            text = { Text(stringResource(android.R.string.cancel)) },
+            onClick = onCancel,
+            leadingIcon = {
+                Icon(
+                    Icons.Default.Close,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                )
+            },
+        )
+    }
 }
